Several tests in the Robolectric suite spell out steps that the shared helpers already cover or could cover. The list activity is built and set up by hand in four places. A started list is waited for inline. The search dialog is opened, and closed with a button, in two tests that each repeat the same lines. A row's text is cast and read by hand even though a text-reading helper exists. These copies drift apart: only the cancel test checks that the dialog really closed. The tests should read as the steps they take, and every test that closes the search dialog should confirm that it closed.

The helper section already gives most tests a vocabulary. `lista()` builds a list and waits for its adapter, `siguiente` rebuilds a started activity from its intent, and `texto` reads a label. Several tests still step outside that vocabulary and write the same sequences by hand.

The clearest case is the list activity itself. `lista()` builds it with `Robolectric.buildActivity(Consclinicas.class).setup()`. The same expression appears again in the list-and-dialog test, twice in the rotation test, and in a split form in the back-from-search test, which calls `buildActivity` and then `setup()` as a separate step. Each of those tests needs the controller rather than the activity. For the dialog test it is because it has to grab the progress dialog before anything waits. For the rotation test it is to destroy the old activity. For the back-from-search test it is to pause and resume it. So a helper that returns the set-up controller fits all of them. I will call it `controlador()` and have `lista()` use it as well.

The wait for an adapter is the second duplicate. `lista(ActivityController)` takes the activity out of the controller and polls `getListAdapter() != null`. The search test has a list that `siguiente` built rather than a controller, so it repeats that polling lambda inline on `resultado`. I want the wait to live in one place, keyed by the activity, so I will add an overload `lista(Consclinicas act)` that does the polling. The controller overload then just passes `controlador.get()` to it. The search test becomes `lista(siguiente(act, Consclinicas.class))`. The javadoc about `esperar` giving up after about ten seconds stays on the method that actually waits.

The third duplicate is the search dialog. Both the search test and the cancel test click `R.id.menu_buscar` and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. Both then press a button and poll until `isShowing()` is false. This copy has already drifted. The cancel test follows the poll with `assertFalse(dialogo.isShowing())`, but the search test does not.

That missing check matters because of how `esperar` behaves, as the existing javadoc describes it: it gives up after roughly ten seconds rather than failing. So in the search test, if the positive button left the dialog open, the poll would time out silently. The test would only fail later, and for a misleading reason, after the peek of the next started intent. Folding the close into one helper, `cerrar(dialogo, boton)`, lets me put the assertion there once. The search test then gains a check it lacked, and the cancel test keeps exactly the check it had. Opening the dialog becomes `buscar(act)`, which returns the latest alert dialog.

I considered leaving the explicit `assertFalse` in the cancel test after calling `cerrar`. It would only repeat what the helper just asserted, so it goes. The check itself remains, now inside the helper.

The last duplicate is reading text. `texto(Activity, int)` does the cast to `TextView` and the `getText().toString()` chain. The first test repeats that chain twice on a row view from `getView(5, ...)`. I will split out `texto(View)` for the cast and read. The activity version becomes `texto(act.findViewById(id))`, and the row checks become `texto(fila.findViewById(R.id.nombre))` and `texto(fila.findViewById(R.id.direccion))`. The two overloads take different parameter lists, `(View)` and `(Activity, int)`, so no existing call becomes ambiguous.

I also thought about a helper for the two map tests, which each write `mapa(siguiente(x, Mapa.class))`. That is already a single expression built from helpers, so wrapping it again would rename rather than simplify. I am leaving it alone.

A word on names. The new `controlador()` method shares its name with the local variable `controlador` in the first test. Java keeps methods and variables in separate namespaces, so `ActivityController<Consclinicas> controlador = controlador();` compiles and reads naturally. The lambda in `lista(Consclinicas act)` captures a parameter that is never reassigned, so it is effectively final. `cerrar` calls `esperar`, which the existing helpers already call from methods declared `throws Exception`, so I declare `cerrar` the same way.

Behaviour should stay the same everywhere except the new assertion. Take the rotation test. `vieja` and `nueva` are still built and set up in the same order relative to the latch. The progress dialog is still read right after the first `setup()`, before any waiting. In the back-from-search test, `primera.setup()` returns the same controller it was called on, so holding the result of `controlador()` in `primera` and later calling `primera.pause()` and `primera.resume()` acts on the same activity as before.

Now an example with the search test. Today, after the positive button is pressed, the test polls `!dialogo.isShowing()`. If the dialog stayed up, the poll would run out after about ten seconds and the test would move on to `peekNextStartedActivity()`. That call would probably return null, and the test would end in a NullPointerException on `getStringExtra("pais")`. With `cerrar`, the same situation fails right at `assertFalse(dialogo.isShowing())`, which names the real problem.

When the dialog does close, both versions reach the intent with pais "1" and estado "2". Both then wait for the result list and see one row named "Clínica Cabimas Norte". For the cancel test, pressing the negative button on a dialog that closes passes the helper's assertion exactly as the inline assertion did. After that, `getNextStartedActivity()` is still asserted to be null.

The imports need nothing new. `View`, `TextView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Robolectric` are all still used. No test loses a check: every `assertEquals`, `assertFalse` and `assertNull` is either untouched or moved into a helper that every caller goes through.

@@ -70,14 +70,22 @@
 	 * esperar gives up after about ten seconds, so an adapter that never appears surfaces as a
 	 * null in the assertions that follow.
 	 */
-	private static Consclinicas lista(ActivityController<Consclinicas> controlador) throws Exception {
-		Consclinicas act = controlador.get();
+	private static Consclinicas lista(Consclinicas act) throws Exception {
 		esperar(() -> act.getListAdapter() != null);
 		return act;
 	}
 	
+	private static Consclinicas lista(ActivityController<Consclinicas> controlador) throws Exception {
+		return lista(controlador.get());
+	}
+	
+	/** A list activity built and taken through setup, with no search extras. */
+	private static ActivityController<Consclinicas> controlador() {
+		return Robolectric.buildActivity(Consclinicas.class).setup();
+	}
+	
 	private static Consclinicas lista() throws Exception {
-		return lista(Robolectric.buildActivity(Consclinicas.class).setup());
+		return lista(controlador());
 	}
 	
 	/** The activity that desde started last, as it shows once started. */
@@ -103,8 +111,12 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 	
+	private static String texto(View vista) {
+		return ((TextView) vista).getText().toString();
+	}
+	
 	private static String texto(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return texto(act.findViewById(id));
 	}
 	
 	private static String nombreFila(Consclinicas act, int fila) {
@@ -119,9 +131,23 @@
 		return ((MapFragment) act.getFragmentManager().findFragmentById(R.id.mapa)).getMap();
 	}
 	
+	/** Opens the search dialog from the menu of act. */
+	private static AlertDialog buscar(Consclinicas act) {
+		shadowOf(act).clickMenuItem(R.id.menu_buscar);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	/** Presses boton of dialogo and checks that the dialog closes. */
+	private static void cerrar(AlertDialog dialogo, int boton) throws Exception {
+		dialogo.getButton(boton).performClick();
+		// esperar only gives up, so the assertion is what fails a dialog left open.
+		esperar(() -> !dialogo.isShowing());
+		assertFalse(dialogo.isShowing());
+	}
+	
 	@Test
 	public void listaMuestraNombreYDireccionDeCadaClinica() throws Exception {
-		ActivityController<Consclinicas> controlador = Robolectric.buildActivity(Consclinicas.class).setup();
+		ActivityController<Consclinicas> controlador = controlador();
 		// Taken right after setup, before any waiting, so it is the progress dialog shown while
 		// the clinics load.
 		ProgressDialog espera = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -131,8 +157,8 @@
 		// Six rows, one for each clinic in DATOS; row 5 is the last.
 		assertEquals(6, act.getListAdapter().getCount());
 		View fila = act.getListAdapter().getView(5, null, act.getListView());
-		assertEquals("Clínica Diagonal", ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-		assertEquals("Av. Diagonal 500, Barcelona", ((TextView) fila.findViewById(R.id.direccion)).getText().toString());
+		assertEquals("Clínica Diagonal", texto(fila.findViewById(R.id.nombre)));
+		assertEquals("Av. Diagonal 500, Barcelona", texto(fila.findViewById(R.id.direccion)));
 	}
 	
 	@Test
@@ -142,13 +168,13 @@
 		// This task occupies AsyncTask's serial executor, so the loads queued by both activities
 		// wait until countDown.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { suelta.await(); } catch (InterruptedException e) {} });
-		ActivityController<Consclinicas> vieja = Robolectric.buildActivity(Consclinicas.class).setup();
+		ActivityController<Consclinicas> vieja = controlador();
 		ProgressDialog espera = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The first activity is destroyed while its load is still queued, and its dialog must
 		// already be closed.
 		vieja.pause().stop().destroy();
 		assertFalse(espera.isShowing());
-		ActivityController<Consclinicas> nueva = Robolectric.buildActivity(Consclinicas.class).setup();
+		ActivityController<Consclinicas> nueva = controlador();
 		suelta.countDown();
 		Consclinicas act = lista(nueva);
 		// Six rather than twelve shows the first activity's queued load adds nothing to the new
@@ -212,8 +238,8 @@
 	
 	@Test
 	public void cadaListaAbreSusClinicasAunTrasVolverDeUnaBusqueda() throws Exception {
-		ActivityController<Consclinicas> primera = Robolectric.buildActivity(Consclinicas.class);
-		Consclinicas inicial = lista(primera.setup());
+		ActivityController<Consclinicas> primera = controlador();
+		Consclinicas inicial = lista(primera);
 		primera.pause();
 		// The search intent carries pais, estado and ciudad as strings; this ciudad has Centro
 		// Médico del Lago as its first clinic.
@@ -261,8 +287,7 @@
 	@Test
 	public void busquedaListaLasClinicasDeLaCiudadElegida() throws Exception {
 		Consclinicas act = lista();
-		shadowOf(act).clickMenuItem(R.id.menu_buscar);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = buscar(act);
 		// The dialog first loads the cities of the default country and state; each later selection
 		// must wait for the city spinner to reload before the next one.
 		esperar(() -> "Madrid".equals(primero(act.ciudadSpinner)));
@@ -271,14 +296,12 @@
 		act.estadoSpinner.setSelection(1);
 		esperar(() -> "Maracaibo".equals(primero(act.ciudadSpinner)));
 		act.ciudadSpinner.setSelection(1);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(() -> !dialogo.isShowing());
+		cerrar(dialogo, DialogInterface.BUTTON_POSITIVE);
 		// peek leaves the intent in place for siguiente to take below.
 		Intent busqueda = shadowOf(act).peekNextStartedActivity();
 		assertEquals("1", busqueda.getStringExtra("pais"));
 		assertEquals("2", busqueda.getStringExtra("estado"));
-		Consclinicas resultado = siguiente(act, Consclinicas.class);
-		esperar(() -> resultado.getListAdapter() != null);
+		Consclinicas resultado = lista(siguiente(act, Consclinicas.class));
 		// The chosen city has exactly one clinic in DATOS.
 		assertEquals(1, resultado.getListAdapter().getCount());
 		assertEquals("Clínica Cabimas Norte", nombreFila(resultado, 0));
@@ -287,11 +310,7 @@
 	@Test
 	public void cancelarCierraLaBusquedaSinBuscar() throws Exception {
 		Consclinicas act = lista();
-		shadowOf(act).clickMenuItem(R.id.menu_buscar);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		esperar(() -> !dialogo.isShowing());
-		assertFalse(dialogo.isShowing());
+		cerrar(buscar(act), DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling must start nothing, so no intent is left recorded.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
